The engine tests show that a task's errors are saved and read back when it is up to date, but only for a task that fails on every run. Nothing checks what happens to those saved errors when the task runs again. A run that succeeds after a failure should leave no old errors behind. A task that starts failing should store its error once. Each task should keep its own errors. Also untested: that xml2Txt picks up a changed XML file, and that several importing modules all receive the exported instances. These cases should be covered.

The engine tests in this class cover four rules: factory order, the up-to-date check, persisted errors and module injection. Each rule is tested on its simplest path only.

For errors, there is one test. `errorsOfAnUpToDateTaskAreReadBack` executes the "failing" id with one manager, then executes it again with a new manager. It checks that the second execute does not run the task but still returns the error and the warning. That task fails on every run, because `CountingTask` reports an error whenever the id begins with "failing", and nothing can switch that off. So there is no case where a task's stored errors must be replaced. That is where a persistence layer usually goes wrong: it appends instead of replacing, or it keeps the old file when the new run has nothing to report. A clean rerun that still hands out yesterday's errors would make a fixed project look broken.

To test this I need a task that fails or succeeds depending on something the test controls. That something also has to be an input, so that changing it makes the task out of date.

`in.txt` already does both jobs. `getSourceSet` adds it to every counting task, and `taskRunsAgainOnlyWhenAnInputChanged` relies on a change to it to force a rerun. So I add an id, "flaky", to the ids of the "low" factory. It reports an error and a warning only while `in.txt` holds exactly "bad".

`CountingTask` does not know where the project is. It only writes to `getDestinationFile()`. So the project folder has to travel down the same way the runs list does: `manager` passes it to `factory`, and `factory` passes it to the constructor. I considered asking the source manager for the "in.txt" source instead. That would call API the file does not use yet, so I keep to `Files.readAllBytes` on `new File(project, "in.txt")`. I wrap any `IOException` in a `BuildException` carrying only the message, as the write already does.

The file is read only for the "flaky" id. So "a", "b", "t" and "failing" behave exactly as they do today, and a missing `in.txt` cannot make them fail. The ids and the string "bad" sit in the factory list and the task, where the `manager` comment already explains which factory claims which id. I update that comment to name the new ids.

For the new error code I use ETEST0002 with the parameter "in.txt". I use warning WTEST0002. The codes are different from the "failing" ones so a leak between tasks would show.

Take an example. Today, executing "flaky" goes nowhere useful, because no factory's `matchId` contains it. After the change, the first test writes "bad" and executes "flaky". It expects one error with code ETEST0002 and parameter value "bad", plus warning WTEST0002, and `runs` holding one entry. It then writes "good" and executes with a new manager. The task must run again, so `runs` has two entries, and the returned handler must have empty error and warning lists. A third manager then finds the task up to date: `runs` stays at two and `getUpToDate` is true. That read-back must also be empty. This is the case a persistence bug would fail, by still returning the "bad" error from the first run.

The mirror case is a task that starts clean and then starts failing. I write "good", execute, then write "bad" and execute again. Exactly one error must come back. A third, up-to-date read must also give exactly one error and one warning, not two. Two would mean the stored errors accumulate.

A third persistence case is isolation between tasks. I add "failing2" to the "low" ids. The existing `startsWith("failing")` rule then already makes it fail, with its own id as the "task.id" parameter. One manager executes "failing" and "failing2". A second manager reads both back up to date. Each handler must hold exactly one error, carrying its own id. I avoid an id with a slash, because the task writes straight to its destination file and the parent folder might not exist.

The up-to-date test itself is slightly loose. It counts runs after `in.txt` changes to "2", but it never checks the cache flag of that last task. It only checks the flag of the middle one, which should be true. I keep the last `CacheAbleTask` in the existing `task` variable and assert that `getUpToDate` is false after it ran. That pins both sides of the flag, and the old run-count assertion stays as it is.

On the command-line side, `projectZip` already shows that a second run sees a changed file. `xml2Txt` is run only once. I add a test that runs "notes.txt", rewrites "notes.txt.xml" to `<doc><p>Good</p><p>bye</p></doc>`, and runs again. It expects status 0 and the text "Goodbye". With the present lines nothing would catch xml2Txt serving the first result "Hello world" after its XML changed.

For module injection, the existing test shows that an importer placed before the exporter sees the export. But `register` only records whether `sourceManagerFactory` is non-null, not whether it is the exported instance. I give `Importer` a private `received` field that `register` fills from the inherited field. Then the test can compare it with `assertSame`. Reading the protected inherited field directly from the test class would not be allowed across packages, which is why the value goes through the importer's own code.

I add a second module test with one importer before the exporter and one after it. The expected list is "importer true true", "exporter", "importer true true". Both importers must hold the very `ArrayList` the exporter exports, and the very `SourceManagerFactory`. This shows that injection hands every importer the same instance, not a copy. The class comment says the last test connects two modules, so I update it to speak of the last two tests.

None of the existing assertions are loosened, and the three factories stay three, so the header comment on counting factories remains true. The default ids "a", "b", "t" and "failing" still produce the same runs list, so `higherPriorityFirstAndTiesInRegistrationOrder` still expects "high" then "low".

@@ -5,7 +5,7 @@
  * work folder and any state kept in it start empty. Tests that call manager() more than once get a
  * new SourceManager each time, so an up-to-date result or stored errors cannot come from the
  * manager object itself. The last test connects two modules through ModuleHost and checks what
- * ends up in their fields.
+ * ends up in their fields, and the test after it connects three.
  */
 package ch.e2e.builder.compiler;
 
@@ -165,6 +165,20 @@
         assertEquals("Hello world", read(new File(project, ".work/notes.txt")));
     }
 
+    /**
+     * notes.txt is written again once notes.txt.xml changes, so a second run gives the text of the
+     * new XML and not the result of the first run.
+     */
+    @Test
+    public void xml2TxtFollowsChangesOfItsInput() throws Exception {
+        File project = project();
+        assertTrue(run(project, "notes.txt").startsWith("0\n"));
+        write(project, "notes.txt.xml", "<doc><p>Good</p><p>bye</p></doc>");
+        String output = run(project, "notes.txt");
+        assertTrue(output, output.startsWith("0\n"));
+        assertEquals("Goodbye", read(new File(project, ".work/notes.txt")));
+    }
+
     @Test
     public void unknownIdAndMissingInputFail() throws Exception {
         File project = project();
@@ -178,7 +192,7 @@
 
     /**
      * A task that counts its runs and reports the errors it is given; its one input is the project
-     * file "in.txt".
+     * file "in.txt". The "flaky" task also reads that file and fails only while it holds "bad".
      */
     private static class CountingTask extends CacheAbleTask {
 
@@ -189,10 +203,16 @@
         private final List<String> runs;
         private final String factory;
 
-        CountingTask(SourceManager sourceManager, String id, List<String> runs, String factory) {
+        /**
+         * The project folder, from which the "flaky" task reads in.txt to decide whether it fails.
+         */
+        private final File project;
+
+        CountingTask(SourceManager sourceManager, String id, List<String> runs, String factory, File project) {
             super(sourceManager, id);
             this.runs = runs;
             this.factory = factory;
+            this.project = project;
         }
 
         /**
@@ -222,6 +242,27 @@
                 getErrorHandler().error(new TaskError("ETEST0001", Collections.singletonMap("task.id", getId())));
                 getErrorHandler().warning(new TaskWarning("WTEST0001"));
             }
+            // The "flaky" task fails only while in.txt holds "bad", so a test can make the same task
+            // fail in one run and succeed in the next, or the other way round.
+            if (getId().equals("flaky")) {
+                String input = readInput();
+                if (input.equals("bad")) {
+                    getErrorHandler().error(new TaskError("ETEST0002", Collections.singletonMap("in.txt", input)));
+                    getErrorHandler().warning(new TaskWarning("WTEST0002"));
+                }
+            }
+        }
+
+        /**
+         * The content of in.txt in the project folder.
+         */
+        private String readInput() throws BuildException {
+            try {
+                return new String(Files.readAllBytes(new File(project, "in.txt").toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // Only the message of the IOException is kept, as in executeTask.
+                throw new BuildException(e.getMessage());
+            }
         }
     }
 
@@ -229,7 +270,7 @@
      * A factory that claims exactly the given ids, with the given priority; every task it creates
      * records this name when it runs.
      */
-    private static TaskFactory factory(String name, Double priority, List<String> runs, String... ids) {
+    private static TaskFactory factory(String name, Double priority, List<String> runs, File project, String... ids) {
         return new TaskFactory(priority) {
             @Override
             public Boolean matchId(String id) {
@@ -238,7 +279,7 @@
 
             @Override
             public CacheAbleTask createTask(String id, SourceManager sourceManager) {
-                return new CountingTask(sourceManager, id, runs, name);
+                return new CountingTask(sourceManager, id, runs, name, project);
             }
         };
     }
@@ -249,10 +290,11 @@
         // folder.
         factory.addSourceFactory(new SimpleSourceFactory(id -> true, ProjectFileSource.class));
         // "a" is claimed by "low" and "high", so the higher priority wins; "b" by "low" and
-        // "second", both at 1.0, so the first one registered wins.
-        factory.addTaskFactory(factory("low", 1.0, runs, "a", "b", "t", "failing"));
-        factory.addTaskFactory(factory("high", 2.0, runs, "a"));
-        factory.addTaskFactory(factory("second", 1.0, runs, "b"));
+        // "second", both at 1.0, so the first one registered wins. "t", "failing", "failing2" and
+        // "flaky" are claimed by "low" alone.
+        factory.addTaskFactory(factory("low", 1.0, runs, project, "a", "b", "t", "failing", "failing2", "flaky"));
+        factory.addTaskFactory(factory("high", 2.0, runs, project, "a"));
+        factory.addTaskFactory(factory("second", 1.0, runs, project, "b"));
         return factory.createSourceManager(project);
     }
 
@@ -279,7 +321,10 @@
         task.execute();
         assertTrue(task.getTaskInfo().getCacheInfo().getUpToDate());
         write(folder.getRoot(), "in.txt", "2");
-        manager(folder.getRoot(), runs).getSource("t", CacheAbleTask.class).execute();
+        task = manager(folder.getRoot(), runs).getSource("t", CacheAbleTask.class);
+        task.execute();
+        // The task that ran again because of the change must not report itself up to date.
+        assertFalse(task.getTaskInfo().getCacheInfo().getUpToDate());
         // Two runs: the first one, and the one after in.txt changed to "2".
         assertEquals(2, runs.size());
     }
@@ -320,6 +365,81 @@
     }
 
     /**
+     * A task that runs again after its input changed keeps only the errors of that run: the errors
+     * stored by the failing run are gone, both from the run itself and from a later up-to-date read.
+     */
+    @Test
+    public void errorsOfAnEarlierRunAreReplacedWhenTheTaskRunsAgain() throws Exception {
+        List<String> runs = new ArrayList<>();
+        write(folder.getRoot(), "in.txt", "bad");
+        AbstractErrorHandler errors = manager(folder.getRoot(), runs).getSource("flaky", CacheAbleTask.class).execute();
+        assertEquals(1, runs.size());
+        assertEquals(1, errors.getErrors().size());
+        assertEquals("ETEST0002", errors.getErrors().get(0).getCode());
+        assertEquals("bad", errors.getErrors().get(0).getParameters().get("in.txt"));
+        assertEquals("WTEST0002", errors.getWarnings().get(0).getCode());
+        // in.txt changes, so the task runs again, this time without reporting anything.
+        write(folder.getRoot(), "in.txt", "good");
+        errors = manager(folder.getRoot(), runs).getSource("flaky", CacheAbleTask.class).execute();
+        assertEquals(2, runs.size());
+        assertTrue(errors.getErrors().toString(), errors.getErrors().isEmpty());
+        assertTrue(errors.getWarnings().toString(), errors.getWarnings().isEmpty());
+        // A third manager finds the task up to date; what it reads back must be the empty result
+        // of the second run, not the errors of the first.
+        CacheAbleTask task = manager(folder.getRoot(), runs).getSource("flaky", CacheAbleTask.class);
+        errors = task.execute();
+        assertEquals(2, runs.size());
+        assertTrue(task.getTaskInfo().getCacheInfo().getUpToDate());
+        assertTrue(errors.getErrors().toString(), errors.getErrors().isEmpty());
+        assertTrue(errors.getWarnings().toString(), errors.getWarnings().isEmpty());
+    }
+
+    /**
+     * A task that starts failing after a clean run stores its error once, and an up-to-date read
+     * gives back that one error, not one per run.
+     */
+    @Test
+    public void errorsOfATaskThatStartsFailingAreStoredOnce() throws Exception {
+        List<String> runs = new ArrayList<>();
+        write(folder.getRoot(), "in.txt", "good");
+        AbstractErrorHandler errors = manager(folder.getRoot(), runs).getSource("flaky", CacheAbleTask.class).execute();
+        assertTrue(errors.getErrors().toString(), errors.getErrors().isEmpty());
+        write(folder.getRoot(), "in.txt", "bad");
+        errors = manager(folder.getRoot(), runs).getSource("flaky", CacheAbleTask.class).execute();
+        assertEquals(2, runs.size());
+        assertEquals(1, errors.getErrors().size());
+        assertEquals(1, errors.getWarnings().size());
+        // Read back while up to date: still exactly one error and one warning.
+        errors = manager(folder.getRoot(), runs).getSource("flaky", CacheAbleTask.class).execute();
+        assertEquals(2, runs.size());
+        assertEquals(1, errors.getErrors().size());
+        assertEquals("ETEST0002", errors.getErrors().get(0).getCode());
+        assertEquals(1, errors.getWarnings().size());
+        assertEquals("WTEST0002", errors.getWarnings().get(0).getCode());
+    }
+
+    /**
+     * Two failing tasks each read back their own stored error, carrying their own id.
+     */
+    @Test
+    public void storedErrorsBelongToTheirOwnTask() throws Exception {
+        List<String> runs = new ArrayList<>();
+        write(folder.getRoot(), "in.txt", "1");
+        SourceManager first = manager(folder.getRoot(), runs);
+        first.getSource("failing", CacheAbleTask.class).execute();
+        first.getSource("failing2", CacheAbleTask.class).execute();
+        SourceManager second = manager(folder.getRoot(), runs);
+        AbstractErrorHandler one = second.getSource("failing", CacheAbleTask.class).execute();
+        AbstractErrorHandler two = second.getSource("failing2", CacheAbleTask.class).execute();
+        // Both are up to date in the second manager, so only the two first runs are counted.
+        assertEquals(2, runs.size());
+        assertEquals(1, one.getErrors().size());
+        assertEquals("failing", one.getErrors().get(0).getParameters().get("task.id"));
+        assertEquals(1, two.getErrors().size());
+        assertEquals("failing2", two.getErrors().get(0).getParameters().get("task.id"));
+    }
+
+    /**
      * Exports two objects: its ArrayList, which also records the order in which modules register,
      * and a SourceManagerFactory.
      */
@@ -352,8 +472,15 @@
         @Import
         private Runnable nobodyExportsThis = () -> { };
 
+        /**
+         * The inherited sourceManagerFactory as register saw it, so the test can compare it with the
+         * exported instance.
+         */
+        private SourceManagerFactory received;
+
         @Override
         public void register(RegisterContext registerContext) {
+            received = sourceManagerFactory;
             // Records whether the inherited sourceManagerFactory of CompilerModule was set and
             // whether the unmatched import became null.
             registered.add("importer " + (sourceManagerFactory != null) + " " + (nobodyExportsThis == null));
@@ -378,4 +505,24 @@
         assertSame(exporter.sourceManagerFactory, host.getExport(SourceManagerFactory.class));
         assertNull(host.getExport(Runnable.class));
     }
+
+    /**
+     * Importers before and after the exporter all get the very instances it exports, and still
+     * register in list order.
+     */
+    @Test
+    public void everyImporterGetsTheSameExportedInstances() throws Exception {
+        Exporter exporter = new Exporter();
+        Importer first = new Importer();
+        Importer last = new Importer();
+        ModuleHost host = new ModuleHost(Arrays.asList(first, exporter, last));
+        host.start();
+        assertEquals(Arrays.asList("importer true true", "exporter", "importer true true"), exporter.registered);
+        assertSame(exporter.registered, first.registered);
+        assertSame(exporter.registered, last.registered);
+        assertSame(exporter.sourceManagerFactory, first.received);
+        assertSame(exporter.sourceManagerFactory, last.received);
+        assertNull(first.nobodyExportsThis);
+        assertNull(last.nobodyExportsThis);
+    }
 }
